Rows in the document type spinner get their padding as bare pixel counts. The same numbers therefore take up less and less physical space as screen density rises, and on modern phones the drop-down entries sit cramped together and are harder to tap accurately. Row spacing should look the same physical size on every screen, with today's spacing on a baseline-density display as the reference. The closed row should still have no vertical padding. The closed and drop-down rows should also stop being maintained as two separate copies of the same row-building code.

The padding on both kinds of row is passed to setPadding as plain literals: 6 on the left and right with 0 above and below for the closed row, and 6 with 15 above and below for a drop-down row. setPadding takes physical pixels, so those numbers mean something different on each device. At density 1 a 15 pixel gap is a reasonable margin around a line of text, but at density 3 it is a third of that physical size. The text probably scales with the screen, since its size normally comes from the layout or theme in scaled units, so the gaps shrink relative to the words and the list looks squeezed.

The second weakness is why the first is awkward to fix in place. getDropDownView carries its own complete version of the work: check convertView, inflate resource, create a DocumentHolder and store it as the tag, or take the holder back from the tag, then look up the document, set its text and pad the row. getView opens and closes the same way, and the class comment itself says the two rows differ only in vertical padding. Correcting the units in both copies would leave two places that have to agree on every later tweak.

So I treat this as one rewrite of how rows are produced. A private method, bindRow, takes the usual three arguments plus the vertical padding in pixels, and both overrides become a single call to it. The existing body of getView becomes the body of bindRow, and the copy in getDropDownView goes away. The only thing that varies between the two calls is the one value that really differs, which makes the statement in the class comment visible in the code.

For the units, I read the existing numbers as density-independent values, because at density 1 a dp and a pixel are the same thing. They become three named constants, 6 horizontally, 0 for the closed row and 15 for the drop-down. A small helper multiplies by the density from the context's display metrics and rounds with Math.round. I prefer rounding to a plain cast, since a cast always drops the fraction and would make odd densities slightly tighter than intended.

Some concrete values. At density 3, a drop-down row today gets 6 pixels at the sides and 15 above and below; afterwards it gets 18 and 45. The closed row goes from 6 and 0 to 18 and 0. At density 1 the results are 6, 15 and 0, exactly as now. At density 1.5 the drop-down row gets 9 at the sides, and 22.5 rounds up to 23 vertically. On a low-density screen of 0.75 the padding gets smaller instead of larger: 4.5 rounds to 5 and 11.25 to 11. That is correct, because the same pixels are physically bigger there.

An alternative is to put the padding in dimension resources or directly in the row layout. The layout cannot express it alone, because one resource serves both kinds of row and they need different vertical padding. Dimension resources would work, but they would move three numbers used only by this adapter into a separate file. A second layout for the drop-down through setDropDownViewResource would not help either, since getDropDownView is overridden here and inflates resource itself. Keeping the values beside the code that applies them is the smaller step.

I convert once in the constructor and keep the pixel values in fields, so binding a row stays as cheap as it is now. The catch is that an adapter which outlives a density change would hold stale numbers. StatementsAndDocumentsActivity builds the adapter with itself as the context, and an activity is normally recreated when the display configuration changes, so a new adapter should come with the new density. If that activity handles density changes itself in the manifest, the values would need refreshing; that is worth checking, but I do not expect it.

Recycling still works. The padding is set on every bind, not only when a row is inflated, so a reused view always ends up with the padding of the call that asked for it. If a view from one path were ever handed to the other, it would still be correct, because both store the same holder type in the tag. As today, setPadding replaces whatever padding the row layout declares, and I leave that alone.

For callers the constructor keeps its signature, so the call in the activity compiles unchanged and the rows show the same texts in the same order. What they will notice is larger spacing on dense screens and slightly smaller spacing below density 1. The class comment quotes the paddings as bare 0 and 15, so it has to state the unit and the scaling, otherwise it would describe the old behaviour.

A test should pin the padding at more than one density. With display metrics at density 3, a view from getDropDownView should report 18 left and right and 45 top and bottom, and one from getView should report 18 and 0. At density 1 the numbers should be 6, 15 and 0, which guards the reference appearance. It is also worth passing a returned row back in as convertView with another position and checking that the same view comes back with the new text and unchanged padding, since both paths now depend on the one method.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter that shows each AccountDocumentType by its customer-friendly text. Closed and
  * drop-down rows are built the same way from one layout and reused through a holder stored in the
- * row's tag. They differ only in vertical padding: 0 for the closed row and 15 for drop-down rows.
+ * row's tag. They differ only in vertical padding: 0 dp for the closed row and 15 dp for drop-down
+ * rows. All padding is scaled to the density of the screen, so that rows keep the same physical
+ * spacing on every device.
  */
 package za.co.talderex.priviro;
 
@@ -18,6 +20,11 @@
 
 public class StatementsAndLettersDocsAdapter extends ArrayAdapter<AccountDocumentType> {
 
+    // Row padding in density-independent pixels
+    private static final int HORIZONTAL_PADDING_DP = 6;
+    private static final int CLOSED_VERTICAL_PADDING_DP = 0;
+    private static final int DROP_DOWN_VERTICAL_PADDING_DP = 15;
+
     /**
      * The list given to the constructor, also handed to the superclass; getCount and row binding
      * read it directly.
@@ -26,12 +33,28 @@
     private int resource;
     private Context context;
 
+    // The same padding converted to pixels for the screen of the context
+    private int horizontalPadding;
+    private int closedVerticalPadding;
+    private int dropDownVerticalPadding;
+
     // Assign values in the constructor
     public StatementsAndLettersDocsAdapter(Context context, int resource, List<AccountDocumentType> objects) {
         super(context, resource, objects);
         this.resource = resource;
         this.data = objects;
         this.context = context;
+        this.horizontalPadding = toPixels(context, HORIZONTAL_PADDING_DP);
+        this.closedVerticalPadding = toPixels(context, CLOSED_VERTICAL_PADDING_DP);
+        this.dropDownVerticalPadding = toPixels(context, DROP_DOWN_VERTICAL_PADDING_DP);
+    }
+
+    /**
+     * Converts density-independent pixels to the nearest whole number of physical pixels.
+     */
+    private static int toPixels(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     // Return the size of the dataset
@@ -42,6 +65,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, closedVerticalPadding);
+    }
+
+    /**
+     * Builds or reuses a row and fills it for the given position. Closed and drop-down rows both
+     * come from here; verticalPadding, in pixels, is the only difference between them.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, int verticalPadding) {
         DocumentHolder holder;
         View row = convertView;
 
@@ -59,28 +90,13 @@
 
 
         holder.textView.setText(document.getCustomerFriendlyText());
-        row.setPadding(6 , 0, 6 , 0 );
+        row.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         return row;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        DocumentHolder holder;
-        View row = convertView;
-
-        if (null == convertView) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            row = inflater.inflate(resource, parent, false);
-            holder = new DocumentHolder(row);
-            row.setTag(holder);
-        } else
-            holder = (DocumentHolder) row.getTag();
-
-        AccountDocumentType document = data.get(position);
-
-        holder.textView.setText(document.getCustomerFriendlyText());
-        row.setPadding(6 , 15, 6 , 15 );
-        return row;
+        return bindRow(position, convertView, parent, dropDownVerticalPadding);
     }
 
     /**
